On the transactions drill-down screen, the switch between malicious transactions and policy blocks scrolls away with the cards. Someone reading far down one view has to scroll all the way back up to reach the other. Keep the switch in place above the content while the selected view scrolls beneath it. Each view should keep its own scroll position, so that switching away and back returns the user to where they were. When a whole view fails to load, its retry sheet should be centred in the space below the switch instead of sitting directly under it.

The screen is a single `LazyColumn`. Its first item is the fixed-height `Box` that holds the `Switch`, and its second item is whichever view `updateSwitchState` selects. Because the switch is an ordinary list item, it scrolls off the top with everything else. The control that changes the content is therefore reachable only while the user is near the top of that content.

Suppose the list is 700 dp tall, the switch row is 50 dp and the policy view is 1600 dp. After a scroll of 300 dp the switch row is completely hidden, and the list rests on its second item with an offset of 250 dp. To see malicious transactions, the user has to scroll back more than 250 dp before any part of the switch appears. Nothing else in this layout changes the view.

The switch therefore has to leave the scrolling container. I make the outer container a `Column` with the same background, top padding and `fillMaxSize`, put the switch `Box` in it first, and give the rest of the height to a list through `weight(1f)`. The `Box` keeps its height, side padding, test tag and alignment, and `Switch` receives the same labels, actions, index and tags, so the control itself looks and behaves as before.

A `stickyHeader` in the existing `LazyColumn` is the obvious alternative. It is an experimental API in some versions of the foundation library, and the header would also need its own opaque background so that cards do not show through it. Most importantly, both views would still share one scroll position, which becomes a real problem as soon as the switch can be tapped at any depth.

Today that sharing does little harm, because the switch can be tapped only when at least part of its row is visible, which means the list is near its top. With a pinned switch, a user 250 dp into the policy view could tap across and land 250 dp into the malicious view, having never scrolled it. So pinning the switch requires separate scroll positions, and the two changes belong together.

I hold two `LazyListState` objects in `YourTransactionScreen`, one per view, both from `rememberLazyListState`. They have to live at screen level and not inside the branch that shows a view, because the inactive branch leaves the composition and would lose anything remembered there. `rememberLazyListState` also saves its position, so both positions should survive a configuration change in the usual way.

In the example above, the list under the switch is 650 dp tall and the policy list rests at item 0 with an offset of 250 dp. Tapping the first button shows the malicious list at offset 0, and tapping the second button shows the policy list at 250 dp again. The switch stays visible throughout, so neither tap needs any scrolling first.

I could keep one `LazyColumn` and pass it a different state depending on the switch. I prefer one list per branch, because a single list would then have its state object replaced while it is on screen, possibly in the middle of a fling. With separate call sites in the `if` and the `else`, Compose disposes of one list and creates the other, and each list has only one state for its whole life. A small private composable, `TransactionViewList`, keeps the two branches from repeating the list setup.

The retry sheet has a related flaw. Both views wrap `ErrorLoadingSheet` in a `Box` with `modifier.fillMaxSize()` and centred content, but that `Box` sits inside a lazy item, and a vertical lazy list measures its items with unbounded height. `fillMaxSize` cannot fill an unbounded height, so the `Box` shrinks to the height of the sheet and the vertical centring has no effect. If the sheet wraps its content at 200 dp, it appears directly below the switch row, with the remaining 450 dp of the example screen empty beneath it.

Both views already accept a `modifier`, and the comment in the malicious view says that it is used only for this error box. That is a convenient way in, because only the list item knows the size of the visible area, through `fillParentMaxSize`. `TransactionViewList` builds that modifier in the item scope and hands it to the view in place of the plain `Modifier` passed today. With a 650 dp list, the `Box` becomes 650 dp tall and the 200 dp sheet has 225 dp above and below it. The signatures of `RenderMaliciousTransactionView` and `RenderPolicyBlockView` do not change.

I keep each view in a single lazy item. Splitting the cards into separate items would make more of the list lazy, but each card would then leave the composition when scrolled away and lose whatever it remembers. I would have to check every card component before accepting that, and nothing about the switch or the scroll positions needs it. The views also measure their content under the same unbounded height as before, so the cards should lay out as they do now.

A few edge cases need thought. If a view was scrolled and then falls into its error state, its item becomes exactly as tall as the list, so the list clamps the old offset to zero and the sheet is fully shown. On a very short window the sheet is limited to the height of the list, where today it may grow and scroll, so a small landscape layout deserves a look. Any switch value other than `MALICIOUS_TRANSACTIONS` still leads to the policy view.

Several comments have to follow the new structure. The one that calls the switch row the first lazy item becomes false, and the policy view's claim that the sheet fills the item is true only because of the modifier that now comes in. The file header should also say that the switch is pinned and that each view keeps its position, since that is now a deliberate part of the screen.

A Compose UI test should scroll the policy view well past the height of the switch row and assert that the node tagged with `tag_malicious_tx_dd_selectors` is still displayed. It should then switch to malicious transactions, check that this view starts at its top, switch back and check that the earlier policy position returns. A second test should put every section of one view into error and assert that the vertical centre of the retry sheet matches the centre of the area below the switch. Running that second test for both views covers both uses of the modifier.

@@ -5,16 +5,21 @@
  * are all ordered malicious first and policy second. Each view collects its own section states and
  * shows one full-size retry sheet only when every one of its sections is in error. Otherwise it
  * stacks its cards with spacers, and each card's retry calls only that section's fetch.
+ * The switch stays pinned above the views. Each view scrolls beneath it in a list of its own and
+ * keeps its scroll position while the other view is shown.
  */
 package com.landeto.execinsights.android.ui.screens.security
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +70,11 @@
     val updateSwitchState =
         model.yourTransactionSwitchState.collectAsState()
 
+    // One scroll position per view, held here rather than next to each list, because the list of
+    // the view that is not selected leaves composition and would lose its position.
+    val maliciousListState = rememberLazyListState()
+    val policyListState = rememberLazyListState()
+
     // Safe cast yields null when the bar is showing a different kind of screen, and then no back
     // handling is attached.
     val action =
@@ -83,53 +93,79 @@
         model.changeYourTransactionSwitch(YourTransactionSwitchState.MALICIOUS_TRANSACTIONS)
     }
 
-    LazyColumn(
+    Column(
         modifier = Modifier
             .background(CustomColor.white)
             .padding(top = AppDimens.defaultDimens.extraLarge)
             .fillMaxSize()
     ) {
-        // First lazy item holds the fixed-height switch row above whichever view is selected.
-        item {
-            Box(
-                modifier = Modifier
-                    .height(AppDimens.defaultDimens.huge)
-                    .padding(
-                        start = AppDimens.defaultDimens.extraLarge,
-                        end = AppDimens.defaultDimens.extraLarge
-                    )
-                    .addTestTag(
-                        stringResource(R.string.tag_malicious_tx_dd_selectors)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // defaultEnableIndex is the enum ordinal, so index 0 means MALICIOUS_TRANSACTIONS
-                // and 1 means POLICY_BLOCKS, and each list passed here must keep that order.
-                Switch(
-                    buttonText = switchButtonLabel(),
-                    buttonActions = switchButtonAction(
-                        model
-                    ),
-                    defaultEnableIndex = updateSwitchState.value.ordinal,
-                    buttonTag = listOf(
-                        stringResource(R.string.tag_malicious_tx_dd_select_malicious),
-                        stringResource(R.string.tag_malicious_tx_dd_select_policy)
-                    )
+        // The fixed-height switch row sits outside the lists below, so it stays in place while the
+        // selected view scrolls beneath it.
+        Box(
+            modifier = Modifier
+                .height(AppDimens.defaultDimens.huge)
+                .padding(
+                    start = AppDimens.defaultDimens.extraLarge,
+                    end = AppDimens.defaultDimens.extraLarge
                 )
-            }
-        }
-
-        // Any value other than MALICIOUS_TRANSACTIONS falls through to the policy view.
+                .addTestTag(
+                    stringResource(R.string.tag_malicious_tx_dd_selectors)
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // defaultEnableIndex is the enum ordinal, so index 0 means MALICIOUS_TRANSACTIONS
+            // and 1 means POLICY_BLOCKS, and each list passed here must keep that order.
+            Switch(
+                buttonText = switchButtonLabel(),
+                buttonActions = switchButtonAction(
+                    model
+                ),
+                defaultEnableIndex = updateSwitchState.value.ordinal,
+                buttonTag = listOf(
+                    stringResource(R.string.tag_malicious_tx_dd_select_malicious),
+                    stringResource(R.string.tag_malicious_tx_dd_select_policy)
+                )
+            )
+        }
+
+        // Any value other than MALICIOUS_TRANSACTIONS falls through to the policy view. The weight
+        // gives the selected view's list all the height left below the switch row.
         if (updateSwitchState.value == YourTransactionSwitchState.MALICIOUS_TRANSACTIONS) {
-            item {
-                // The whole view sits in one lazy item, so its cards scroll as a single block
-                // instead of as separate list items.
-                RenderMaliciousTransactionView(Modifier)
+            TransactionViewList(
+                listState = maliciousListState,
+                modifier = Modifier.weight(1f)
+            ) { errorModifier ->
+                RenderMaliciousTransactionView(errorModifier)
             }
         } else {
-            item {
-                RenderPolicyBlockView(Modifier)
+            TransactionViewList(
+                listState = policyListState,
+                modifier = Modifier.weight(1f)
+            ) { errorModifier ->
+                RenderPolicyBlockView(errorModifier)
             }
+        }
+    }
+}
+
+/**
+ * Scrolls one drill-down view in a list of its own. The view receives a modifier with the size of
+ * the visible list area, which it applies to its full-size error box.
+ */
+@Composable
+private fun TransactionViewList(
+    listState: LazyListState,
+    modifier: Modifier,
+    view: @Composable (Modifier) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        item {
+            // The whole view sits in one lazy item, so its cards scroll as a single block
+            // instead of as separate list items.
+            view(Modifier.fillParentMaxSize())
         }
     }
 }
@@ -165,7 +201,8 @@
         )
     ) {
         // The modifier passed in is used only for this error box; the cards below build their own
-        // modifiers.
+        // modifiers. It carries the size of the visible list area, because fillMaxSize alone has
+        // no bounded height to fill inside a lazy item.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ErrorLoadingSheet {
                 // Retries the whole drill-down through one view model call rather than one
@@ -246,7 +283,8 @@
         && Utils.hasErrorState(topApplicationClassesState)
         && Utils.hasErrorState(topCloudAppsBlockedState)
     ) {
-        // Centred so the retry sheet fills the item when no section has anything to show.
+        // The modifier passed in carries the size of the visible list area, so the retry sheet is
+        // centred below the switch when no section has anything to show.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ErrorLoadingSheet {
                 // Uses the same drill-down refetch as the malicious view's error sheet.
